When the mux input or output list on a MuxInfoBean is replaced, the change notification reports the new list as both the old and the new value. The field is assigned before the event is raised, so listeners can never tell what the list was before. If the notification layer drops events whose two values are equal, they may not hear about the change at all. Replacing either list should report the previous list as the old value and the new list as the new value. Cloning a bean should not raise any change notifications.

Both list setters, setMuxInputInfos and setMuxOutputInfos, first store the argument into the field. Only then do they call firePropertyChanged, passing this.muxInputInfos (or this.muxOutputInfos) as the old value and the argument as the new value. By that point the field already holds the argument, so the old and new values in every event are the same reference. The comment above the input setter's fire call even says this. It describes the defect rather than excusing it.

Take a bean whose muxInputInfos is list A with two MuxInputInfo entries, and call setMuxInputInfos(B) with a list of three. Today the event carries old = B and new = B. A listener that compares sizes, or reacts to which entries went away, sees nothing different. The same happens for the output list: setting C over D produces old = C, new = C.

It is probably worse than a misleading old value. firePropertyChanged lives in the AgentContentBean hierarchy, and if it follows the usual property-change-support rules it drops an event whose old and new values are equal and non-null. Two identical references are trivially equal, so list replacements would probably never reach listeners at all. I still have to check how the base class filters events. The fix is correct either way: the event should carry the real previous value.

The cause is only the order of operations, so the fix is to read the current field into a local before assigning, then fire with that local as the old value. I use oldMuxInputInfos and oldMuxOutputInfos, typed the same as the fields, so nothing needs casting. The stale comment about the field being set first goes, and a short note takes its place saying why the old list is kept.

I considered firing the event before the assignment instead. That would give the right pair of values, but listeners that read back through the getter would then see the old list. Keeping the assignment first and only capturing the old value keeps the current ordering listeners rely on. It also keeps the setter shape the rest of the class uses.

One caller passes a bean's own list straight back to its setter: it calls setMuxInputInfos with the result of getMuxInputInfos on the same bean, after changing the list in place. For that call the captured old list and the argument are still the same reference. The event it produces is the same as today, and whatever refresh it achieves now still happens. The other caller that replaces the output list passes a list it read from the target bean, so it is unaffected in the same way.

The setter fix has a knock-on effect in clone. clone calls super.clone, builds fresh copies of both lists, and stores them on the copy through setMuxInputInfos and setMuxOutputInfos. Today those calls fire events on the copy with identical old and new values, which probably go nowhere. Once the setters capture the old value, the copy's first setter call would report the source's list as old and the fresh copy as new. super.clone is a shallow field copy, so any listener registrations held in base-class fields are probably shared with the source bean. Listeners of the source could then receive a change event, with the copy as event source, for a change nobody made to any live bean.

A copy under construction is not a state change anyone should be told about. So clone should store the copied lists straight into the fields of tmpMuxInfoBean rather than go through the public setters. Private fields of another instance of the same class are accessible inside MuxInfoBean. The cast to MuxInfoBean already exists, so this works for every subclass, from the 2400 and 3000 TM beans to the PM4100 bean. Nothing else in clone changes: the element-wise clone of each MuxInputInfo and MuxOutputInfo, the null-to-empty rule, and the trimToSize calls all stay.

I also thought about overriding or guarding firePropertyChanged during cloning, for example with a flag that suppresses events. That adds state to a serializable bean for a problem that direct assignment avoids with no extra machinery. Direct assignment also matches what the constructor already does when it creates the two empty lists without firing anything.

Some edge cases. If a list field is null and the setter is given a list, the event now carries old = null, new = the list. That is exactly what a listener needs, and today it would have seen the list twice. If the setter is given null over an existing list, old is the previous list and new is null, where today both were null. If the same list is set again, old and new are identical, as today. A partial clone failure still leaves the copy as the comment after the catch describes: null, or partly copied. Direct assignment happens at the same points the setter calls did, so a failure while copying outputs still leaves a copy with fresh inputs and the source's output list.

The javadoc on clone needs a sentence saying the copied lists are stored without firing property change events. Callers and subclass authors then know cloning is silent. The existing remark that emergency data is shared with the source and the int fields come from the base clone stays true. setEmergencyData and the int setters fire nothing today, and that stays as it is. The comment in setEmergencyData contrasts it with the list setters, which still fire, so that comment remains accurate.

Nothing outside this class needs to change. Getters return the same lists as before, and the setters keep their signatures and the property names "muxInputInfos" and "muxOutputInfos". Serialized state is untouched because no field is added or renamed. Subclasses that call the setters get correct events without doing anything.

A test should register a listener on a bean holding list A and call setMuxInputInfos with list B. It should assert that the event's old value is A and its new value is B, and do the same for setMuxOutputInfos. A second case should set the bean's own list back to it and confirm the old and new values are the same reference, matching the refresh pattern callers use. A third should register a listener on a source bean with non-empty lists, clone it, and assert that the listener received nothing. The same test should check that the clone's lists are distinct objects from the source's and hold cloned entries of equal count. The existing load-and-save test, which reflects over cloned and loaded mux lists, should still pass unchanged.

@@ -59,9 +59,10 @@
 	 * @param muxInputInfos the muxInputInfos to set
 	 */
 	public void setMuxInputInfos(List<MuxInputInfo> muxInputInfos) {
+		// Keep the previous list so listeners receive the real old and new values.
+		List<MuxInputInfo> oldMuxInputInfos = this.muxInputInfos;
 		this.muxInputInfos = muxInputInfos;
-		// Field is set first, so old and new event values are the same list.
-		this.firePropertyChanged(this, "muxInputInfos", this.muxInputInfos, muxInputInfos);
+		this.firePropertyChanged(this, "muxInputInfos", oldMuxInputInfos, muxInputInfos);
 	}
 	/**
 	 * @return the muxOutputInfos
@@ -73,8 +74,10 @@
 	 * @param muxOutputInfos the muxOutputInfos to set
 	 */
 	public void setMuxOutputInfos(List<MuxOutputInfo> muxOutputInfos) {
+		// Keep the previous list so listeners receive the real old and new values.
+		List<MuxOutputInfo> oldMuxOutputInfos = this.muxOutputInfos;
 		this.muxOutputInfos = muxOutputInfos;
-		this.firePropertyChanged(this, "muxOutputInfos", this.muxOutputInfos, muxOutputInfos);
+		this.firePropertyChanged(this, "muxOutputInfos", oldMuxOutputInfos, muxOutputInfos);
 	}
 	/**
 	 * @return the inputType
@@ -155,7 +158,8 @@
 	
 	/**
 	 * Emergency data is not deep-copied, so the clone shares that object with the source; the int
-	 * fields are copied by the base clone.
+	 * fields are copied by the base clone. The copied lists are stored directly on the clone, so
+	 * cloning fires no property change events.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -177,7 +181,8 @@
 				((ArrayList<MuxInputInfo>) tmpMuxInputInfos).trimToSize();
 			}
 			
-			tmpMuxInfoBean.setMuxInputInfos(tmpMuxInputInfos);
+			// Assigned directly: building a copy is not a change listeners should hear about.
+			tmpMuxInfoBean.muxInputInfos = tmpMuxInputInfos;
 			
 			List<MuxOutputInfo> tmpMuxOutputInfos = new ArrayList<MuxOutputInfo>();
 			if (this.muxOutputInfos != null) {
@@ -191,7 +196,7 @@
 				((ArrayList<MuxOutputInfo>) tmpMuxOutputInfos).trimToSize();
 			}
 			
-			tmpMuxInfoBean.setMuxOutputInfos(tmpMuxOutputInfos);
+			tmpMuxInfoBean.muxOutputInfos = tmpMuxOutputInfos;
 			
 		} catch (Exception e) {
 		    // The error is printed and logged; the result may be null or partly copied.
